When text is shortened to fit a database column, the cut can land inside a character that takes two Java chars, such as an emoji or a rare ideograph. The stored value then ends in half a character, which is broken text that may be saved as garbage or refused by the database. Shortened text should always end on a whole character, both where quotes are replaced and where they are kept. In that one case the result may be one char shorter than the limit. Everything else, including null handling and the size check that raises an error, should stay as it is.

Both shortening methods, checkStr and checkMsgSize, compare value.length() with maxSize and, when the text is longer, take value.substring(0, maxSize). Length and index are both counted in UTF-16 chars. That is fine as long as every character is one char, which holds for Latin and Cyrillic text. It stops holding for characters outside the basic plane, which Java keeps as a high surrogate followed by a low surrogate. If the limit falls between those two, the result ends in a lone high surrogate.

A concrete case: take the letters a and b, then the emoji U+1F600, then c. The emoji is the pair D83D DE00, so the length is 5. With maxSize 3, both methods today return a, b and a dangling D83D. That last char is not a character at all. With the new lines the result is just "ab", two chars long, because the emoji does not fit and is dropped whole.

The consequence depends on what happens after the cut. Java's own UTF-8 encoding turns an unpaired surrogate into a question mark, so probably the stored value ends in a stray "?" that the user never typed. A stricter driver or server may refuse the value instead. Either way, a method whose job is to make text safe for the database produces invalid text from valid input. The cut is used on real data: a district name goes through checkStr with a limit of 255, and queued commands go through checkMsgSize with the size of their field.

The cause is the same in both methods, so I want the rule in one place. I add a small private helper, cutToSize, that returns the text unchanged when it fits and otherwise picks the end of the cut. If the char just before the border is a high surrogate and the char just after it is a low one, the end moves back by one. Making it private matters because other storage classes extend this one, and a private static method cannot clash with anything they declare.

The other obvious route is to count code points instead of chars and cut with offsetByCodePoints. That would also keep characters whole, but it changes what maxSize means: text with many emoji could come back with more chars than the limit. It would also put the two methods at odds with checkMsgSizeWithError, which compares value.length() with maxSize. Staying with chars keeps every result within the limit callers already pass, and the only difference is a result one char shorter where today's would be broken.

Moving the border back rather than forward follows from the same reasoning. Including the whole pair would give maxSize + 1 chars, and a caller that relies on the limit must never get more than it asked for.

The helper needs care at the edges. With maxSize 0 there is no char before the border, so the check requires end to be above zero before reading charAt(end - 1); the result is an empty string, as now. Reading charAt(end) is safe because that point is reached only when the text is longer than maxSize. A negative maxSize still ends up in substring and throws as it does today; it would be a caller's mistake, and I see no reason to hide it.

I test both halves of the pair rather than only the high surrogate. If the input already holds an unpaired high surrogate right at the border, the cut does not split anything, and the text keeps the length it has today. Repairing text that arrives malformed is a separate question, and I do not want this method to start deciding it.

Ordinary input must not shift. In checkStr the quotes are still replaced before the cut, so "it's" with maxSize 3 gives "it." under both the present and the new lines. The replacements swap one char for one char and leave surrogates alone, so their order relative to the cut has no new effect. Null still becomes an empty string in both methods, and in checkMsgSize the early return says so more directly than the present nested branches. checkMsgSizeWithError only rejects text and never cuts it, so it needs no change. The doc comments do need one, since a caller who expects exactly maxSize chars from a long text should know that maxSize - 1 is possible.

A test should run both methods on the emoji text with limits 2, 3, 4 and 5, expecting "ab", "ab", the text up to and including the emoji, and the whole text. Beside that I would pin the limit 0 on text that starts with an emoji, a null value, a plain text exactly at the limit and one char over it, and the "it's" case for checkStr. An unpaired high surrogate at the border, followed by an ordinary letter, fixes the decision to leave malformed input alone.

@@ -209,19 +209,18 @@
 	 * 
 	 * @param value Текст.
 	 * @param maxSize Максимальный размер текста для БД.
-	 * @return Текст с обрезанной длиной и заменой кавычек.
+	 * @return Текст с обрезанной длиной и заменой кавычек. Символ из двух char на границе отбрасывается целиком,
+	 *         поэтому обрезанный текст может быть на один char короче maxSize.
 	 */
 	public static String checkStr(String value, final int maxSize)
 	{
 		if (value != null)
 		{
 			// Quotes become dots before truncation, e.g. "it's" with maxSize 3 gives "it.". Length
-			// counts UTF-16 chars.
+			// counts UTF-16 chars, and a surrogate pair is never split.
 			value = value.replace('\'', '.');
 			value = value.replace('"', '.');
-			if (value.length() > maxSize)
-				return value.substring(0, maxSize);
-			return value;
+			return cutToSize(value, maxSize);
 		}
 		return "";
 	}
@@ -231,21 +230,16 @@
 	 * 
 	 * @param value Текст.
 	 * @param maxSize Максимальный размер текста для БД.
-	 * @return Текст с обрезанной длиной.
+	 * @return Текст с обрезанной длиной. Символ из двух char на границе отбрасывается целиком, поэтому обрезанный
+	 *         текст может быть на один char короче maxSize.
 	 */
 	public static String checkMsgSize(String value, final int maxSize)
 	{
-		// Null becomes an empty string, never null.
-		if (value != null)
-		{
-			if (value.length() > maxSize)
-				value = value.substring(0, maxSize);
-		}
-		else
-		{
-			value = "";
-		}
-		return value;
+		// Null becomes an empty string, never null. Length counts UTF-16 chars, and a surrogate
+		// pair is never split.
+		if (value == null)
+			return "";
+		return cutToSize(value, maxSize);
 	}
 
 	/**
@@ -263,6 +257,27 @@
 			if (value.length() > maxSize)
 				throw new MessageException(Msg.getMessage("system.server.eltexstorage.exceeddatasize", new Object[] { value.length(), maxSize }));
 		}
+	}
+
+	/**
+	 * Обрезает текст до заданной длины, не разрывая символы, которые занимают два char (суррогатная пара UTF-16).
+	 * Если граница попадает внутрь такого символа, то он отбрасывается целиком.
+	 * 
+	 * @param value Текст, не null.
+	 * @param maxSize Максимальный размер текста в char.
+	 * @return Исходный текст, если он помещается, иначе его начало длиной maxSize или maxSize - 1.
+	 */
+	private static String cutToSize(final String value, final int maxSize)
+	{
+		if (value.length() <= maxSize)
+			return value;
+		int end = maxSize;
+		// The text is longer than maxSize here, so charAt(end) exists; charAt(end - 1) needs end
+		// above zero. Both halves are checked, so an unpaired surrogate already in the text does
+		// not move the border.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	/**
